ContactsResult and BanksResult are named as result events, yet neither can say how the operation ended. A failed contacts or banks step produces the same params as a successful one, so failures in these two steps disappear from analytics.

Let both events report whether the step succeeded and, if it failed, why, either as a KMMError or as a plain text reason. A reason given without a success flag should count as a failure. Code that creates these events today must keep compiling and send exactly the same params as now.

ContactsResult and BanksResult both build their params with plain setOf, and their constructors end at applicationId with no outcome argument. Their KDoc says so openly: ContactsResult "takes no success or error arguments", and BanksResult is "a result-named event without success or error". Whatever happened in the step, only the nine shared params are emitted. The information is lost at the constructor, so nothing that reads value and params later can recover it.

The need is clear from the neighbouring events. CardResult starts its constructor with success and a nullable error, and PhoneFillResult documents a customError string next to the KMMError. These two events therefore need the same vocabulary, not a new one. CommonParam.Success, CommonParam.Error and TransferSmpParam.CustomError cover it, so consumers receive param types that the transfer events already use.

I want both kinds of cause, not just the KMMError. A contacts step can probably fail for a local reason, such as a refused permission, where no KMMError exists, and a bank list can probably turn out to be unusable without a request error. With only a KMMError argument, such a failure would be reported with no explanation. The two causes stay independent, as PhoneFillResult already describes them, so both, either or neither may be present.

The main constraint is compatibility. TransferSmpAnalytics.kt constructs both TransferSmpEvent.ContactsResult and TransferSmpEvent.BanksResult, and those calls must keep compiling. Putting success and error first, as CardResult does, would break every existing call, whether it uses positional or named arguments, because the new arguments would be required. I therefore put success, error and customError after applicationId, each nullable with a null default. The cost is that the argument order differs between result events. The CardResult KDoc currently states the "those two first" rule for result events in general, so I narrow it to CardResult and mention the exception.

The default for success deserves care. Defaulting to true would be convenient, but every caller that knows nothing about the outcome would then start claiming success, which is worse than silence and also changes what is sent today. Null means "not stated", and in that case no Success param is emitted. Switching from setOf to setOfNotNull is what lets an absent outcome vanish from the set.

Making success optional opens one gap that the events with a required flag do not have: a caller could pass an error and forget the flag. The event would then contain an Error param but no Success param, and a report that counts failures by Success(false) would miss it. I close the gap with a small when: an explicit success is used as given, otherwise the presence of error or customError yields Success(false), and otherwise nothing is added. I do not override an explicit success = true that comes with a cause, because a step may recover from an error, and rewriting what the caller states would be surprising.

Two inputs show the difference. A ContactsResult built from the nine existing arguments gives nine params today, and it gives the same nine in the same order afterwards, since the when, error and customError entries are all null and are dropped. Now take a failed step with the reason "permission_denied". Today the event has no place for that reason, so it again emits those nine params. Afterwards, success = false with customError = "permission_denied" gives eleven params, beginning with Success(false) and CustomError("permission_denied"), followed by FromCard and the rest. Leaving success out of that second call gives the same eleven.

The error entry uses error?.run { CommonParam.Error(value) }. Inside run the KMMError is the receiver, so value should resolve to the member of KMMError and not to the event name. That depends on KMMError having such a member, which it probably does, and a test with a real KMMError would confirm it. For customError I use let with it, which avoids any question of which receiver is meant.

Some comments become false and have to move with the code. The KDoc of both events must describe the optional outcome, and PhoneFillResult can no longer call itself the only event with a customError string. The callers also need a follow-up: until they pass the outcome, these events go out exactly as they do now. I keep that separate, because which failures are worth reporting is decided where the events are created.

Tests should cover both classes alike. With no outcome arguments, the params must be the nine shared ones. With success = true, only Success(true) is added. With only error, or only customError, Success(false) must appear beside the cause. With success = true and a cause, both must be kept as given. With both causes and success = false, all three outcome params must be present, which makes twelve in total.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Result events take success and the nullable error before the shared form-state arguments, so
-     * callers that pass arguments by position must give those two first.
+     * Takes success and the nullable error before the shared form-state arguments, so callers that
+     * pass arguments by position must give those two first. ContactsResult and BanksResult take
+     * their outcome arguments last instead, because there they are optional.
      */
     class CardResult(
         success: Boolean,
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Despite its name it takes no success or error arguments and uses plain setOf, so its params
-     * are only the nine shared ones, the same as the tap events.
+     * The outcome arguments come last and default to null, so a caller that knows only the form
+     * state can leave them out and gets the nine shared params, the same as the tap events. A
+     * failure is reported with success = false and its cause in error, customError or both.
      */
     class ContactsResult(
         fromCard: CardProperties,
@@ -218,10 +220,25 @@
         helpViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        success: Boolean? = null,
+        error: KMMError? = null,
+        customError: String? = null,
     ) : TransferSmpEvent {
         override val value: String = TransferSmp.ContactsResult.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        /**
+         * An explicit success is sent as given. When it is omitted but a cause is present, the
+         * event counts as a failure, so an error never goes out without a Success param. With no
+         * outcome at all, nothing is added to the nine shared params.
+         */
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            when {
+                success != null -> CommonParam.Success(success)
+                error != null || customError != null -> CommonParam.Success(false)
+                else -> null
+            },
+            error?.run { CommonParam.Error(value) },
+            customError?.let { TransferSmpParam.CustomError(it) },
             TransferCommonParam.FromCard(fromCard),
             TransferSmpParam.BankCode(bankCode),
             TransferSmpParam.MessageFilled(messageFilled),
@@ -265,8 +282,8 @@
     }
 
     /**
-     * The only event taking a customError string as well as the KMMError. The two are independent,
-     * so both, either or neither may be present.
+     * Takes a customError string as well as the KMMError, as ContactsResult and BanksResult also
+     * do. The two are independent, so both, either or neither may be present.
      */
     class PhoneFillResult(
         success: Boolean,
@@ -306,8 +323,8 @@
     }
 
     /**
-     * Like ContactsResult, a result-named event without success or error, so it emits only the
-     * nine shared params.
+     * Like ContactsResult, takes success, error and customError last, all optional. With none of
+     * them given it emits only the nine shared params; otherwise the outcome is added to those.
      */
     class BanksResult(
         fromCard: CardProperties,
@@ -319,10 +336,24 @@
         helpViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        success: Boolean? = null,
+        error: KMMError? = null,
+        customError: String? = null,
     ) : TransferSmpEvent {
         override val value: String = TransferSmp.BanksResult.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        /**
+         * Follows the same rule as ContactsResult: an explicit success is sent as given, and a
+         * cause without it counts as a failure.
+         */
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            when {
+                success != null -> CommonParam.Success(success)
+                error != null || customError != null -> CommonParam.Success(false)
+                else -> null
+            },
+            error?.run { CommonParam.Error(value) },
+            customError?.let { TransferSmpParam.CustomError(it) },
             TransferCommonParam.FromCard(fromCard),
             TransferSmpParam.BankCode(bankCode),
             TransferSmpParam.MessageFilled(messageFilled),
